When a user taps a privacy link inside the withdrawal dialog, the privacy page opens and the dialog closes for good. After reading the page, the user returns to the about screen and has to start the withdrawal again. The withdrawal dialog should come back when the user returns from a page opened through one of its links, so that reading the policy does not interrupt the decision.

Both privacy links in the withdrawal text behave the same way. Each `onClick` calls `PolicyNavigator.openPrivacyPage(activity, true)` and then dismisses the dialog. Nothing records that the dialog went away because of a link, so the fragment cannot tell this case from a user who closed the dialog on purpose. The text invites the user to read the policy before deciding, yet following that invitation discards the question.

The simplest alternative is to drop the `dismiss()` call and leave the dialog open beneath the privacy page. I prefer to keep it, because the current code closes the dialog deliberately and an open dialog window would stay attached to the activity while another page covers it. Instead, a boolean field on the fragment records that a link was followed, and a new `onResume` override shows the dialog again. I choose `onResume` over `onStart` because the activity is paused whenever another activity comes in front of it, even one that does not cover it completely and so does not stop it.

The two spans are identical anonymous objects, so setting the field in both would duplicate one more line. I turn them into a single local class, `PrivacyLinkSpan`, which still captures the `dialog` variable. Each link needs its own instance, since a span object can cover only one range in a given text. Link colour and the missing underline stay as they are. The field is set after `openPrivacyPage` returns, so an exception there leaves it false, and the `dismiss()` call is skipped as it is today.

Take a user who taps the first link, reads the page and presses back. Under the present lines the dialog is dismissed and the resume does nothing more, so the about screen appears alone. Under the new lines the tap sets `reopenWithdrawalDialog` to true, and `onResume` resets it to false and calls `showWithdrawalDialog()`. Now take a user who cancels the dialog, leaves the app and comes back. The field is still false, so no dialog appears, just as now. Resetting the field before showing the dialog means that one link tap brings it back only once, and following a link in the reopened dialog sets the field again.

The field lives only in memory. If the activity is recreated while the privacy page is open, the dialog does not return, which is today's behaviour. `AboutActivity` constructs the fragment with `AboutFragment()`, so saved state might not reach the new instance, and I leave that case alone. The approach also assumes that `openPrivacyPage` starts another activity, which is probably so but should be checked. A test should pin down that either link leads to exactly one reopened dialog on the next resume, and that an ordinary resume or a resume after cancelling shows none.

@@ -40,6 +40,12 @@
      */
     private var manualUpdatePreference: ManualUpdatePreference? = null
     private val tag = AboutFragment::class.java.simpleName
+
+    /**
+     * True after a privacy link in the withdrawal dialog was followed, until the next onResume
+     * brings the dialog back. Not saved across recreation.
+     */
+    private var reopenWithdrawalDialog = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,11 +118,13 @@
             content.append(paragraph)
 
             paragraph = SpannableString(getString(R.string.migration_privacy_agreement_msg_four))
-            // Tapping this link opens the privacy page and closes the withdrawal dialog; the paint
-            // override draws the link in the click color without an underline.
-            paragraph.setSpan(object : ClickableSpan() {
+            // Tapping a privacy link opens the privacy page and closes the withdrawal dialog until
+            // onResume shows it again; the paint override draws the link in the click color
+            // without an underline.
+            class PrivacyLinkSpan : ClickableSpan() {
                 override fun onClick(widget: View) {
                     PolicyNavigator.openPrivacyPage(activity, true)
+                    reopenWithdrawalDialog = true
                     (dialog as AlertDialog?)?.dismiss()
                 }
 
@@ -124,25 +132,16 @@
                     ds.color = SystemUtils.getColor2(activity, R.color.s_kyivent_click)
                     ds.isUnderlineText = false
                 }
-            }, 0, paragraph.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            paragraph.setSpan(PrivacyLinkSpan(), 0, paragraph.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             content.append(paragraph)
 
             content.append(getString(R.string.withdrawal_dialog_p_2))
 
             // The same link text appears again after the second paragraph, with identical click
-            // handling.
+            // handling. It needs its own span instance, as one span covers only one range.
             paragraph = SpannableString(getString(R.string.migration_privacy_agreement_msg_four))
-            paragraph.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    PolicyNavigator.openPrivacyPage(activity, true)
-                    (dialog as AlertDialog?)?.dismiss()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = SystemUtils.getColor2(activity, R.color.s_kyivent_click)
-                    ds.isUnderlineText = false
-                }
-            }, 0, paragraph.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            paragraph.setSpan(PrivacyLinkSpan(), 0, paragraph.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             content.append(paragraph)
 
             content.append(getString(R.string.withdrawal_dialog_p_3))
@@ -181,6 +180,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from a privacy page opened inside the withdrawal dialog: show the dialog again,
+        // once per followed link.
+        if (reopenWithdrawalDialog) {
+            reopenWithdrawalDialog = false
+            showWithdrawalDialog()
+        }
+    }
+
     override fun onStop() {
         manualUpdatePreference?.onStop()
         super.onStop()
